The overlay binding serves two screens, but it has accessors for only one of them. The existing cast getters suit the text screen alone. A caller holding an inflated photo binding has to cast the raw Object fields itself to reach the photo preview image or the icon, photo and title lists. Nothing tells a caller which screen a binding holds. The photo screen needs typed access to those four views and a way to ask which form a binding is. Misuse on the text form should fail with a message that names the problem, not an anonymous cast error.

The class keeps the views of two different layouts in one set of fields. The first constructor takes the photo setup layout's views. It stores an ImageView in picker and RecyclerViews in items, grid and slider. The second constructor takes the text layout's views and stores a BottomNavigationView, a TextPreview, a ConstraintLayout and a CustomSeekBar in those same four fields. Because the fields are shared, they are typed Object.

The getters that exist today, getBottomView, getPreText and getSbTextSize, cast to the second constructor's types. getIcon works on both forms because it only casts to View. So apart from getIcon's plain View, the photo layout has no typed accessor for any of the four shared fields.

The photo activity builds its binding through inflate. It currently reaches only binding.inner. Once it needs the icon list or the preview image, it has to write a cast like (RecyclerView) binding.items at the call site. That cast silently depends on the positional mapping buried in inflate's long argument list.

The mapping is documented only in a comment inside inflate: im_show goes to picker, and rv_icon, rv_photo and rv_title go to items, grid and slider. Every caller that wants these views has to know that comment. Nothing in the object tells a caller which of the two forms it is holding.

I want two things. First, a way to ask the binding which form it is. Second, typed getters for the photo form, named after the ids they read back, so the mapping is written down once, next to the getters.

To know the form, I add a private final boolean. The first constructor sets it to true and the second sets it to false. The form is fixed by which constructor runs, so final fits, and it costs nothing. I considered inferring the form from the runtime class of picker, using instanceof ImageView against BottomNavigationView. That ties the answer to one field's contents, and it breaks if a caller passes null for picker. The constructor already knows the answer, so recording it there is simpler and exact.

The photo getters are getImShow, getRvIcon, getRvPhoto and getRvTitle. Each one goes through a small private helper. On the text form the helper throws IllegalStateException with a message naming the id and saying the binding holds the text layout. On the photo form it returns the field, and the getter casts it to ImageView or RecyclerView.

Without the check, calling getRvIcon on a text binding would fail with a ClassCastException about TextPreview. That is correct but unhelpful. The explicit message says what went wrong.

I deliberately leave the existing text getters alone. Their comment promises a ClassCastException on a photo layout. Changing them to the new exception would alter what today's code throws, and the text activity relies on the direct fields anyway.

Here are two examples. Take a binding from inflate, where items holds the rv_icon RecyclerView. Today getPreText on it throws ClassCastException, and the only way to reach the list is to cast binding.items by hand. With the change, isPhotoLayout returns true and getRvIcon returns that same RecyclerView. getImShow returns the im_show ImageView stored in picker.

Now take a binding built with the text constructor, as the text activity does. isPhotoLayout returns false. getRvIcon throws IllegalStateException with the message "rv_icon belongs to activity_setup_photo; this binding holds the text layout". getBottomView still returns the BottomNavigationView exactly as before.

There are a few edge cases. If someone calls the first constructor directly and passes null RecyclerViews, the photo getters return null rather than throwing. The form check is about which layout this is, not whether a view was found, and inflate already tolerates lookups returning null for the ids it passes untyped. The photo-only mutable fields, placeholderLayout, previewLayout and photoView, are untouched. They keep being assigned after construction by inflate.

Nothing the callers use changes. caption, footer, title, summary and inner keep their types and values, and getRoot still returns panel. The text activity's constructor call still matches the second constructor's parameter list, because the flag is set inside the body and not passed in.

The class header comment says each cast getter suits one constructor only. That stays true, but it should also mention that the form can now be queried and that the photo getters check it. I also point the inflate comment at the new getters so the mapping and its readers stay linked.

A test should inflate the photo layout and check four things: isPhotoLayout is true, getRvIcon, getRvPhoto and getRvTitle return the same objects as items, grid and slider, and getImShow returns picker. It should then build a text binding and check that isPhotoLayout is false, that each photo getter throws IllegalStateException with a message containing its id, and that getBottomView still works.

@@ -3,6 +3,8 @@
  * inflate, whose lists fill items, grid and slider. The second is a text layout whose constructor
  * puts a bottom navigation view in picker, a text preview in items and a seek bar in slider.
  * Fields shared by both forms are typed Object, and each cast getter suits one constructor only.
+ * isPhotoLayout tells the two forms apart; the photo getters check it and fail with a message
+ * naming the view, while the text getters cast as before.
  * Neither constructor keeps its root argument, so getRoot returns panel.
  */
 package app.databinding;
@@ -34,6 +36,8 @@
    public final Object grid;
    public final TextView summary;
    public final Object slider;
+   // True for the photo layout's constructor, false for the text layout's.
+   private final boolean photoLayout;
    // First layout only: the photo's placeholder and preview, and the photo itself.
    public View placeholderLayout;
    public View previewLayout;
@@ -54,6 +58,7 @@
       this.caption = caption;
       this.summary = summary;
       this.footer = footer;
+      this.photoLayout = true;
    }
 
    /**
@@ -71,6 +76,7 @@
       this.slider = slider;
       this.summary = summary;
       this.footer = footer;
+      this.photoLayout = false;
    }
 
    public ConstraintLayout getRoot() { return panel; }
@@ -84,6 +90,26 @@
    public TextPreview getPreText() { return (TextPreview)items; }
    public CustomSeekBar getSbTextSize() { return (CustomSeekBar)slider; }
 
+   /** True when this binding came from the photo layout's constructor, as inflate uses. */
+   public boolean isPhotoLayout() { return photoLayout; }
+
+   /**
+    * Photo layout only. These return the views inflate passes in by position: im_show from picker,
+    * and rv_icon, rv_photo and rv_title from items, grid and slider. On the text layout they throw
+    * IllegalStateException instead of a ClassCastException.
+    */
+   public ImageView getImShow() { return (ImageView)photoField(picker, "im_show"); }
+   public RecyclerView getRvIcon() { return (RecyclerView)photoField(items, "rv_icon"); }
+   public RecyclerView getRvPhoto() { return (RecyclerView)photoField(grid, "rv_photo"); }
+   public RecyclerView getRvTitle() { return (RecyclerView)photoField(slider, "rv_title"); }
+
+   private Object photoField(Object field, String name) {
+      if (!photoLayout) {
+         throw new IllegalStateException(name + " belongs to activity_setup_photo; this binding holds the text layout");
+      }
+      return field;
+   }
+
    /** First layout: activity_setup_photo. */
    public static OverlayBinding inflate(LayoutInflater inflater) {
       // The root is passed twice, as rootLayout and as panel, so getRoot on the result returns the
@@ -92,6 +118,7 @@
       ConstraintLayout root = (ConstraintLayout)v;
       // Lookups land by position: im_show goes to picker; rv_icon, rv_photo and rv_title go to
       // items, grid and slider; the toolbar view goes to footer; and tv_done is dropped.
+      // getImShow, getRvIcon, getRvPhoto and getRvTitle read those four back with their types.
       OverlayBinding binding = new OverlayBinding(root, BannerBinding.bind(v.findViewById(R.id.bannerViewHome)), (TextView)v.findViewById(R.id.title),
             v.findViewById(R.id.divider), v.findViewById(R.id.im_back), v.findViewById(R.id.change_img), (ImageView)v.findViewById(R.id.im_show),
             v.findViewById(R.id.l1), root, (RecyclerView)v.findViewById(R.id.rv_icon), v.findViewById(R.id.rv_photo), v.findViewById(R.id.rv_title),
